Screens and modules that show or depend on the signed-in state have no reliable way to learn when that state changes. Today the only signal is the "updateUserInfo" event, and it is skipped whenever the config reload or the user-info refresh fails after a logout or account removal, so a UI can keep showing a user who is already gone. Login, logout and account removal should all tell interested code when the local login state actually flips, once and with the new value. That notice should not depend on the network steps that follow.

LoginUtils treats a non-empty name in UserInfoUtil as "logged in", and isLogin does nothing except read that name. Three paths change the name. startLogin stores the avatar and nickname as soon as LoginModule reports success. logoutWithUpdate and removeUser each clear the stored login data, the avatar and the name. Each path then starts network work: a config reload through ConfigFactory and a user-info refresh through LoginTool. After a logout or removal, only a successful refresh posts "updateUserInfo".

This means the moment the state changes and the moment anything is announced are far apart, and sometimes the announcement never comes. In logoutWithUpdate, if the config reload ends in onError, the caller hears onLoginOutSuccess but no event is posted. removeUser behaves the same way when the reload fails. If the remote removal itself fails, the local data has already been wiped, the callback reports false, and nothing tells observers that isLogin now returns false. getUserInfoWithLogout also returns early, with no event, when the refresh delivers a null user. A view that keeps a "logged in" badge in step with "updateUserInfo" can therefore show a stale state.

There is a second gap. Only the direct caller of startLogin, logOut or removeUser gets a callback. The program has several entry points: the settings screen, the auth implementation, the H5 pay page and the direct pay proxy. LoginModule also calls logOut(null) on its own, so in that case no caller is listening at all. Code that is not the initiator has no typed way to follow the state.

What I want is a small observer option on the singleton. I will add a public listener interface with one method that receives the new boolean state, plus methods to add and remove a listener. Listeners are told only when the value that isLogin returns actually changes. The notice is sent right where the local state is written, before any network step. That way, a failed reload or refresh cannot suppress it.

The code suggests another route: post a second LiveEventBus key next to "updateUserInfo". I prefer the typed listener for three reasons. Subscribers would otherwise have to know a magic string. A plain listener runs synchronously, in order with the state write, so a listener that calls isLogin sees the value it was just told. Finally, the existing event already has a meaning (user info refreshed), and overloading it with state flips would confuse those two things. The event stays exactly as it is, posted in the same places.

To keep the three write sites consistent, I will fold the duplicated clearing block from logoutWithUpdate and removeUser into one private helper. It remembers isLogin before clearing, clears the same three things in the same order, and then hands the earlier value to a private comparison routine. That routine reads isLogin again and, only if the value differs, calls every registered listener with the new value. In startLogin I cannot easily move the two UserInfoUtil setters into a helper without guessing the types of getAvatar and getNickName, so I capture the old state inline, leave the setters as they are, and call the same comparison routine afterwards. Inside the anonymous listener I call LoginUtils.this.isLogin() explicitly, so the call can never resolve to a member of the listener type.

The listener list is a CopyOnWriteArrayList. A listener that unregisters itself during its own callback is a common pattern, and with a plain ArrayList that would throw during iteration. Registrations are rare, so the copy cost does not matter. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once does not get duplicate calls. A null listener is ignored rather than stored, which keeps the loop simple.

Edge cases follow directly from the "only on a flip" rule. A login whose nickname is empty leaves isLogin false before and after, so no listener fires. That matches what isLogin reports, even if it looks odd. Logging out when already logged out, which LoginModule's logOut(null) can probably do, fires nothing. So does removeUser on a device with no stored name. Logging in again with a different non-empty name while already logged in keeps the state true and fires nothing; profile changes remain the job of "updateUserInfo". The 10006 logout code goes through logoutWithUpdate and so fires like any other logout. Any other logout failure leaves local data untouched and fires nothing.

Here is a concrete case. The user is logged in as "abc", and logOut succeeds remotely but the config reload errors. Under the present lines, isLogin turns false, the caller gets onLoginOutSuccess, and no event reaches anyone else. Under the new lines, registered listeners receive onLoginStateChanged(false) exactly once, before the reload even starts, and the caller's callback is unchanged.

A second case: the user is logged out, LoginModule reports a login with nickname "abc", and the config reload then fails. Today the name is stored, isLogin is true, the caller is told onLoginFailed, and nothing is posted. After the change, listeners receive true right after the name is stored. The caller still gets onLoginFailed, because that reporting stays as it is. The listener reflects the stored state, while the callback reflects the overall flow.

Threading needs a note. Listeners run on whatever thread delivers the LoginModule or LoginTool result, since the helper is invoked from those callbacks. For logoutWithUpdate and removeUser called directly, that is the caller's own thread. I will document this on the interface rather than post to the main thread myself. The callbacks probably already arrive on the main thread, and an extra hop would break the ordering that makes the notice useful.

Because the instance lives for the whole process, a listener held by an activity will leak the activity if it is never removed. The remove method is the answer. I will say so in the comment on the add method, and avoid weak references, which would make behaviour depend on garbage collection timing.

Nothing existing changes shape. OnLoginCallBack, OnLogOutCallBack and OnRemoveUserCallBack keep their methods. startLogin, logOut, logoutWithUpdate, removeUser, getUserInfo and isLogin keep their signatures and their callback results. The order of writes inside the clearing step is the same: login data, then avatar, then name. The comments on startLogin, isLogin, logoutWithUpdate and removeUser are adjusted to mention the listener notice, so none of them becomes untrue. Two java.util imports are needed.

A test should pin down the following. A listener receives exactly one true on a login with a non-empty nickname, and none with an empty one. It receives exactly one false from logoutWithUpdate even when the config reload errors. It receives false from removeUser even when the remote removal fails. It receives nothing from a logout while already logged out. A listener that removes itself during the callback causes no error, and registering it twice still yields a single call.

@@ -23,6 +23,9 @@
 import com.pay.module.listener.OnLoginListener;
 import com.pay.module.utils.LoginDataUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUtils {
 
     private static final String TAG = "LoginUtils";
@@ -62,6 +65,37 @@
     }
 
     /**
+     * Told when the value returned by isLogin flips because of a login, a logout or an account
+     * removal. Called on the thread that delivered that result, right after the local state is
+     * written and before any config reload or user info refresh, so a failed reload or refresh
+     * does not hold the notice back.
+     */
+    public interface OnLoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Registered state listeners. A copy-on-write list lets a listener remove itself while it is
+     * being told of a change.
+     */
+    private final List<OnLoginStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for login state flips. A null listener or one already registered is
+     * ignored. The instance lives for the whole process, so callers remove their listener when
+     * they no longer need it.
+     */
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
      * When isPwd is true, startWithForceLogin goes straight to the code-login screen. When it is
      * false, LoginModule chooses the login type.
      */
@@ -70,9 +104,12 @@
             @Override
             public void onLoginSuccess(int loginType, LoginData loginData) {
                 // Name and avatar are saved before the config reload. With a non-empty nickname,
-                // isLogin already returns true while the reload is pending.
+                // isLogin already returns true while the reload is pending, and state listeners
+                // hear of it now, even if the reload later fails.
+                boolean wasLogin = LoginUtils.this.isLogin();
                 UserInfoUtil.setHeadUrl(loginData.getUserInfo().getAvatar());
                 UserInfoUtil.setUserName(loginData.getUserInfo().getNickName());
+                notifyLoginStateIfChanged(wasLogin);
                 // A failed config reload is reported as a login failure, although the avatar and
                 // name are already stored.
                 ConfigFactory.getInstance().getConfig(new FactoryCallBack() {
@@ -171,7 +208,8 @@
 
     /**
      * Reads the UserInfoUtil name, not the stored login data. logoutWithUpdate and removeUser
-     * clear it to an empty string, which reads as logged out.
+     * clear it to an empty string, which reads as logged out. Registered state listeners are told
+     * each time this value flips through login, logout or removal.
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(UserInfoUtil.getUserName());
@@ -200,14 +238,12 @@
     }
 
     /**
-     * Clears local data before the config reload. The caller is told of success whether the reload
-     * succeeds or fails.
+     * Clears local data before the config reload, telling state listeners if that logs the device
+     * out. The caller is told of success whether the reload succeeds or fails.
      */
     public void logoutWithUpdate(OnLogOutCallBack callBack){
         //清理 本地内容
-        LoginDataUtils.setLoginData(null);
-        UserInfoUtil.setHeadUrl("");
-        UserInfoUtil.setUserName("");
+        clearLocalLogin();
         ConfigFactory.getInstance().getConfig(new FactoryCallBack() {
             @Override
             public void onSuccess() {
@@ -228,14 +264,13 @@
     }
 
     /**
-     * Local state is cleared before the remote removal. After a failed removal the device is still
-     * logged out, while the callback reports false.
+     * Local state is cleared before the remote removal, and state listeners are told then if that
+     * logs the device out. After a failed removal the device is still logged out, while the
+     * callback reports false.
      */
     public void removeUser(OnRemoveUserCallBack callBack) {
         //清理 本地内容
-        LoginDataUtils.setLoginData(null);
-        UserInfoUtil.setHeadUrl("");
-        UserInfoUtil.setUserName("");
+        clearLocalLogin();
         LoginTool.getInstance().removeUser(new LogoutListener() {
             @Override
             public void onSuccess(LogoutData data) {
@@ -268,6 +303,32 @@
     }
 
     /**
+     * Clears the stored login data, avatar and name, in that order, and tells the state listeners
+     * if isLogin turns false because of it.
+     */
+    private void clearLocalLogin() {
+        boolean wasLogin = isLogin();
+        LoginDataUtils.setLoginData(null);
+        UserInfoUtil.setHeadUrl("");
+        UserInfoUtil.setUserName("");
+        notifyLoginStateIfChanged(wasLogin);
+    }
+
+    /**
+     * Compares the current isLogin value with the one read before a state write and, only if it
+     * differs, passes the new value to every registered listener.
+     */
+    private void notifyLoginStateIfChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        for (OnLoginStateListener listener : mStateListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
+
+    /**
      * Refreshes user info after logout or removal and runs onFinish once the request ends. A
      * failed request still runs onFinish, so the caller's callback is not held up.
      */
